Apple sign-in only completes when the WebView reports the redirect through the request-based callback. On Android versions that use the string-based one, the redirect is swallowed, no login takes place, and the dialog closes only if the URL contains success=. Even on the working path, one query parameter without a value stops the login and leaves the dialog open on a dead page. Sign-in should finish the same way on every Android version, valueless parameters should not block it, and the dialog should close whenever the redirect is reached, even if login fails.

There are two shouldOverrideUrlLoading overloads here, and they disagree about what the redirect means. The request-based one looks up id_token, hands it to socialLogin and dismisses the dialog. The string-based one returns true for the same URL, so the WebView never loads it, but it never looks for a token, and it dismisses the dialog only when the URL contains success=. Both claim the redirect, yet only one does anything useful with it.

That matters because the platform chooses the overload. From API 24 on, WebView calls the request-based version; earlier versions call the string-based one. I still have to check the app's minimum SDK, but keeping the string overload at all suggests that older devices are probably supported. On those, a redirect ending in ?id_token=abc&state=x is consumed with no login, and since it has no success= in it, the dialog stays up as well. The user has signed in with Apple and the app does nothing.

The second problem sits in parseQuery. It splits each segment on = or %3d and reads pair[1] unconditionally, so a segment without a separator throws an index error. This does not need an exotic server: pairs are also split on %26 before decoding, so ?state=a%26b&id_token=abc breaks into state=a, b and id_token=abc. The lone b throws before the token is reached. The outer catch logs the exception, the method returns true, and neither socialLogin nor dismiss runs.

The third is a consequence of where dismiss stands. It comes after the token lookup inside the same try, so anything thrown by parsing or by socialLogin skips it. The redirect has been consumed by then, which leaves the user on a sign-in page whose work is already over. Closing the dialog belongs to reaching the redirect, not to the login call returning cleanly.

I want one decision for both callbacks, so I move the existing logic into a private handleUrl that takes the URL as a string, and each overload just forwards to it. Copying the token lookup into the string overload would fix today's gap, but the two bodies would be free to drift apart again, which is how this inconsistency can persist in the first place. Having the request overload call the string one would also work, but a neutral helper makes it clearer that neither callback is the special case.

For the dismissal I use an inner try with a finally rather than moving the call below the outer catch. Dismissing a dialog can itself throw, for instance if its window has already gone away, and on the request path that exception is caught and logged today. With the finally nested inside the outer try, it still is, while a failure in parsing or login no longer prevents the attempt to close. The original exception reaches the same crashlytics log call as long as dismiss does not throw as well; if it does, only the later exception is logged, which I can accept.

For segments without a separator I considered mapping the key to an empty string, and decided against it. A bare ?id_token would then yield an empty token, and socialLogin would be called with nothing useful. Leaving the segment out means the lookup returns null, no login is attempted, and the dialog closes. It also covers the empty segments produced by a trailing & or by a URL that ends in ?. An explicit id_token= still gives an empty string as it does now, because there the separator is present, and I leave that alone.

Taking ?state=a%26b&id_token=abc through the new code, the segment b is skipped, the map holds state as a and id_token as abc, and socialLogin receives abc before the dialog closes. The value of state is still cut at the encoded ampersand. That comes from splitting on %26 before decoding, and changing it would alter results for input that parses successfully today, so I keep the splitting rule as it stands. The login only needs the token.

The string overload changes visibly in two ways. A redirect with a token now logs in, and a redirect without success= now closes the dialog. One that does contain success= still closes it, so nothing that worked there is lost, and the separate check has no purpose any more. There is no risk of logging in twice for one navigation: a given platform version calls just one overload, and neither body calls super or the other overload. URLs outside the redirect URI still return false from both, so Apple's own pages keep loading in the dialog.

Compatibility looks straightforward. The client is constructed with just the activity, and that constructor does not change. parseQuery keeps its name, its signature and its declared exception; the only difference is that input which used to fail with an index error now returns the pairs that do have values. Malformed percent escapes still throw from URLDecoder, are logged, and now end with the dialog closed. The header and the method comments need to say that both overloads behave alike, since the present ones describe the old split.

Tests should call both overloads with the same redirect and expect one socialLogin with abc, a closed dialog and a true result. A redirect without a token should close the dialog with no login, and a socialLogin that throws should still close it and be logged. For parseQuery, I would pin a?x=1&flag to a map containing only x, a bare trailing ? to an empty map, and a?x=1&y=a%40b to its current result of 1 and a@b. A URL outside the redirect URI should return false from both overloads and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation in the sign-in WebView shown in the activity's login dialog. When a
  * request reaches the configured redirect URI, the query's id_token is passed to the view model's
- * socialLogin with the apple_android provider and the dialog is dismissed. Every other URL loads
+ * socialLogin with the apple_android provider and the dialog is dismissed. This holds for both
+ * shouldOverrideUrlLoading overloads, whichever one the platform calls. Every other URL loads
  * normally. After each page finishes, the WebView is resized to 90% of the window's visible
  * height. parseQuery is the shared helper that turns the redirect's query string into decoded
  * key/value pairs.
@@ -21,28 +22,35 @@
 class AppleLoginWebViewClient(private val activity: WebViewActivity) : WebViewClient() {
 
     /**
-     * Any exception from parsing or login, including decode errors thrown by parseQuery, is logged
-     * to crashlytics, and the request is still reported as handled.
+     * Called by the platform from API 24 on.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return handleUrl(request.url.toString())
+    }
+
+    /**
+     * Decides for both overloads whether [url] is consumed. Any exception from parsing or login,
+     * including decode errors thrown by parseQuery, is logged to crashlytics, and the redirect is
+     * still reported as handled.
+     */
+    private fun handleUrl(url: String): Boolean {
         try {
-            val url = request.url.toString()
             val redirectURI = activity.getString(R.string.apple_redirect_uri)
             if (url.startsWith(redirectURI)) {
-                // Without an id_token in the query nothing is sent to the view model, but the
-                // dialog is still dismissed below. For example, a redirect ending in
-                // ?id_token=abc&state=x yields the token abc.
-                parseQuery(url)["id_token"]?.let { token ->
-
-                    activity.viewModel.socialLogin(LoginProvider.apple_android, token)
+                // Without an id_token in the query nothing is sent to the view model. For example,
+                // a redirect ending in ?id_token=abc&state=x yields the token abc.
+                try {
+                    parseQuery(url)["id_token"]?.let { token ->
+                        activity.viewModel.socialLogin(LoginProvider.apple_android, token)
+                    }
+                } finally {
+                    // The redirect ends the flow, so the dialog closes even if the login failed.
+                    activity.loginDialog?.dismiss()
                 }
             } else {
                 // The sign-in flow's own pages load in the dialog.
                 return false
             }
-            // Only redirect URLs reach this point, since every other URL already returned false.
-            activity.loginDialog?.dismiss()
-
         } catch (e: Exception) {
             activity.viewModel.crashlytics.log(e.toString())
         }
@@ -51,18 +59,11 @@
     }
 
     /**
-     * The string-based overload consumes every redirect URL without logging in. It closes the
-     * dialog only when the URL contains success=.
+     * Called by platform versions before API 24. A redirect logs in and closes the dialog here
+     * just as it does in the request-based overload.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val redirectURI = activity.getString(R.string.apple_redirect_uri)
-        if (url.startsWith(redirectURI)) {
-            if (url.contains("success=")) {
-                activity.loginDialog?.dismiss()
-            }
-            return true
-        }
-        return false
+        return handleUrl(url)
     }
 
     /**
@@ -80,7 +81,10 @@
     }
 
     companion object {
-        /** Splits the query part of [url] into URL-decoded key/value pairs. */
+        /**
+         * Splits the query part of [url] into URL-decoded key/value pairs. Parameters that have no
+         * value separator are left out.
+         */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun parseQuery(url: String): HashMap<String, String> {
@@ -95,6 +99,11 @@
                 val vars = query.split("&", "%26")
                 for (i in vars.indices) {
                     val pair = vars[i].split("=", "%3d")
+                    // A bare name, or the empty piece after a trailing &, has no value to decode.
+                    // For example, a?x=1&flag gives only x→1.
+                    if (pair.size < 2) {
+                        continue
+                    }
                     map[pair[0]] = URLDecoder.decode(pair[1], "UTF-8")
                 }
             }
